The CSV report wraps every value in double quotes but writes the value's own text as it stands. A fund name with a double quote in it ends its field early, and any comma after that point pushes the rest of the row into the wrong columns. A line break inside a value spreads one fund over two lines. Embedded double quotes should follow the usual CSV convention of being doubled, and a line break inside a value should come out as a single space, so each fund stays on one aligned line. Values without these characters must look exactly as they do today.

The weak spot is getCsvString. For anything other than null it returns a double quote, the value's toString() and another double quote, without looking at what lies between. That is fine for plain text and for text with commas, which is what the surrounding quotes are for. It fails when the value itself holds a double quote, because a CSV reader takes that character as the end of the field.

Take a fund named Bond "Core, Plus". Today the helper returns "Bond "Core, Plus"". A typical reader sees the field close after the word Bond, and the comma before Plus is then no longer protected, so it counts as a separator. The row gains a column and everything to its right shifts by one. The class comment says every row keeps the same column count, and this input breaks that promise. With the new code the helper returns "Bond ""Core, Plus""", which a reader turns back into the exact name in one field.

Line breaks are the second case. A value made of Money, a carriage return, a line feed and Market comes out today as a quoted field that runs over two physical lines. Strict CSV readers accept that, but anything that works line by line sees two broken rows instead of one fund. Under the new code the same value gives "Money Market" on a single line. I prefer a space to dropping the break, since dropping it would glue the two words together.

I treat quotes and line breaks differently on purpose. Doubling a quote loses nothing, because the reader undoes it. Folding a break does lose the break, but in a report with one line per fund a break inside a name or label is most likely stray input, not meaning. The one subtlety is a Windows line ending, which is two characters but one break. The loop therefore skips a line feed that directly follows a carriage return, so the pair gives one space and not two. Two real breaks in a row still give two spaces, which keeps the rule simple and predictable.

The place for this is the quoting helper and not the code that reads fund names. The helper accepts any Object, so it probably serves labels, dates and numbers as well, and a rule placed there covers each of them without the callers having to know about it. I could chain replace calls for the quote, the pair and the two single characters, but their order would matter: the pair has to go first or it turns into two spaces. One pass over the characters states the rule in one place, so I put it in a small private method, escapeCsvValue, which getCsvString calls between the two quotes.

The existing distinctions in getCsvString have to survive. Null still returns an empty string with no quotes, because that check comes first and is untouched. An empty string still gives a pair of quotes, since the loop has nothing to visit. Text with no quote, carriage return or line feed is copied character by character, so a formatted fee such as 0.25 or a plain fund name comes out as before. Commas, tabs and other characters are also copied unchanged.

The quote character and the replacement space become constants beside GA and NA, which matches how the file already names its fixed texts. The comments need to follow the behaviour too: the class comment, the description of the report method and the one on getCsvString should all say what happens to quotes and breaks, because someone comparing the report with the source data will notice the difference there first.

A test should build a report with a fund name containing both a quote and a comma and check the doubled form exactly. It should also cover a carriage return and line feed pair, a lone line feed, and a lone carriage return, each giving one space. A value that is only a double quote should yield four quotes in a row. Finally, a report made of ordinary values should be pinned byte for byte, so that the promise of unchanged output for them is held.

@@ -4,7 +4,8 @@
  * appended to one StringBuffer that the private helpers share. Rows for funds whose fund type is
  * "GA" replace the underlying-fund column with "N/A" and the six fee columns with empty quoted
  * fields, so every row keeps the same column count. Fee values are formatted by NumberRender and
- * then quoted.
+ * then quoted. Double quotes inside a value are doubled and line breaks inside a value become a
+ * space, so text taken from the fund data can neither shift the columns nor split a row.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -37,8 +38,13 @@
     private static final String GA = "GA";
     private static final String NA = "N/A";
 
+    private static final char QUOTE = '"';
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     /**
-     * Creates the CSV report of the funds grouped by rate type.
+     * Creates the CSV report of the funds grouped by rate type. A value that contains double
+     * quotes is written with those quotes doubled, and a line break within a value is written as
+     * a single space, so that each fund takes up exactly one line.
      * 
      * @param funds funds keyed by rate type
      * @param asOfDate effective date shown in the report heading
@@ -143,15 +149,40 @@
     }
 
     /**
-     * Quotes the value's toString(). Null gives an empty, unquoted field, whereas an empty string
-     * gives a pair of quotes.
+     * Quotes the value's toString() after escaping it. Null gives an empty, unquoted field,
+     * whereas an empty string gives a pair of quotes.
      */
     private static String getCsvString(Object s) {
         if (s == null) {
             return "";
         }
 
-        return "\"" + s.toString() + "\"";
+        return QUOTE + escapeCsvValue(s.toString()) + QUOTE;
+    }
+
+    /**
+     * Doubles each double quote and turns each line break into one space. All other characters,
+     * commas included, are kept as they are.
+     */
+    private static String escapeCsvValue(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == QUOTE) {
+                escaped.append(QUOTE).append(QUOTE);
+            } else if (c == '\n' && i > 0 && value.charAt(i - 1) == '\r') {
+                // Second half of a CR LF pair, the CR has already been replaced.
+                continue;
+            } else if (c == '\r' || c == '\n') {
+                escaped.append(LINE_BREAK_REPLACEMENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
     
     private static String getFormatFee(Object s) {
